The readable SQL script that the query storage prints splits statements at every comma. That breaks any column list with nested parentheses or quoted text. "create table t (a int, b decimal(10,2))" comes out with "2))" on a line of its own. A literal such as 'it''s, ok' is cut in two. A statement whose first item is a quoted literal containing a comma is split as well. A statement with empty parentheses throws instead of printing.

Printing should start a new line only at commas that separate top-level items. Commas inside quotes or nested parentheses should stay where they are. The script should then show each column, value or constraint as one unit, and every stored statement should print without an exception.

When printing, the storage takes each stored statement and looks for the first "(" and the last ")". It prints everything up to and including the first one as a header line and keeps everything from the last one as a footer. The text between them goes into a StringTokenizer with "," as the only delimiter. If either parenthesis is missing, the whole statement is tokenized. The first token is printed trimmed. Every later token is printed after a "," and a line break, until a token starting with "constraint " switches the loop into a mode where the remaining tokens follow on the same line.

The cause of the problem is the tokenizer. It knows nothing about SQL structure, so every comma is a split point. Column types with a precision, default values with function calls, check expressions and quoted literals are all cut wherever a comma happens to be. For "create table t (a int, b decimal(10,2))" the columns text is "a int, b decimal(10,2)". The tokens are "a int", " b decimal(10" and "2)". Printing gives the header "create table t (", then "a int,", then "b decimal(10,", and finally "2)" followed directly by the footer, so the last line reads "2))". The output is not the statement the storage actually holds, which makes the script misleading to anyone who reads it or runs it by hand.

There is already a patch for one case. A token that contains a single quote is glued to the following tokens while the last quote in it is still the first one. That only covers a literal whose opening quote is the only quote in the token. It is never applied to the first token, because that one is printed straight from nextToken(). It also fails for a doubled quote. For the values list "'it''s, ok', 1" the first token "'it''s" is printed as it is, " ok'" is glued to " 1" as a separate item, and the value is split. Nested parentheses get no treatment at all.

There are also two ways printing can fail outright. With "create table t ()" the columns text is empty, the tokenizer has no tokens, and the unconditional nextToken() throws NoSuchElementException. With a statement whose last ")" comes before its first "(", both indexes are non-negative. The substring from iOpen + 1 to iClose then has its end before its start and throws StringIndexOutOfBoundsException.

I want a small scanner that walks the columns text once, character by character. It tracks two things: whether it is inside a quoted run, and how deep it is in nested parentheses. A single or double quote opens a run that ends at the next occurrence of the same character. A doubled quote inside a literal simply closes and reopens the run, so 'it''s, ok' is handled correctly without a separate escape rule. Outside quotes, "(" raises the depth and ")" lowers it, but never below zero. A comma splits only at depth zero. The pieces are returned in order and untrimmed, so the caller can keep trimming exactly as it does now.

I prefer this to extending the existing gluing loop. That loop would need another rule for parentheses, a way to apply it to the first token too, and an escape rule for doubled quotes. Each addition would be another heuristic on top of a splitter that has already thrown away the information it needs. Scanning once gives one place that decides what an item is. With it the quote-joining block disappears, and StringTokenizer is no longer used anywhere in the file. I drop that import and add ArrayList for the returned list.

One detail of StringTokenizer is worth keeping. It never returns empty tokens, so "a,,b" gives "a" and "b". To avoid changing output for such input, the scanner adds a piece only when it is non-empty. That applies both at each splitting comma and at the end. As a result an empty columns text yields an empty list. The printing code prints the first item only if there is one. For "create table t ()" the output is now the header line, then the footer ")" on its own line, then the terminator, instead of an exception.

For the reversed-parenthesis case I tighten the condition from iClose >= 0 to iClose > iOpen. A statement where the last ")" precedes the first "(" then falls into the existing else branch and is split as a whole, like a statement without parentheses. The header and footer are still found with plain indexOf and lastIndexOf. In generated DDL and inserts the structural parenthesis probably comes before any literal, so I leave that part alone rather than widen the change.

The rest of the printing loop stays as it is. The first item is printed trimmed without a leading comma. Later items are trimmed and printed after ",", a line break and the item, until one starts with "constraint ". After that, items follow on the same line after a bare comma. The footer is still printed with println when present, otherwise an empty println ends the line, and the terminator gets its own line. Only the source of the items changes: the loop now iterates over the list instead of the tokenizer. I update the loop comment to talk about items and the inline example to show a nested type, since that is exactly what the new splitting preserves.

A second example shows the quote handling. Take "insert into t values ('a,b', 'c')". Today the header is "insert into t values (". The tokens are "'a", "b'" and " 'c'". The first is printed as "'a" because the gluing never runs for it. Then "b'" contains a quote at position 1 that is also its last quote, so it is glued to " 'c'" and printed as "b', 'c'". The result is "'a," and "b', 'c')" on two lines. With the scanner the items are "'a,b'" and " 'c'", so the lines become "'a,b'," and "'c')". Each value is on its own line and the literal is intact.

Edge cases to think about include an unterminated quote. The scanner then treats the rest of the text as one item, which is the least damaging choice and never throws. A stray ")" at depth zero is ignored rather than driving the depth negative, so later commas still split. Double-quoted identifiers containing commas are kept whole too. The current code does not protect them, and doing so costs nothing because the quote tracking treats both characters the same way.

Callers are unaffected in what they call. SqlGenerator builds several storages, copies one into another with moveTo and presumably writes the combined script through write. AbstractVisitor only adds statements. The signatures of add, moveTo, size, both write overloads and both execute overloads stay the same, and execute does not touch the printing path. The scanner is a private static helper, so nothing outside relies on it. The only visible difference is the printed text, for statements whose commas sit inside parentheses or quotes, plus the two cases that used to throw.

A test should pin down the decimal(10,2) column, printed as "b decimal(10,2))" on one line. It should cover a literal with an embedded comma and a doubled quote, in both the first and a later position, and a constraint with a parenthesised column list followed by another item on the same line. It should also check empty parentheses without an exception, the reversed-parenthesis statement, and a statement with no parentheses. The last one should give the same output as before for simple comma lists, so that existing scripts without nested structure print unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL statements in the order added and either copies them into another storage, runs them
  * one at a time against a JDBC Statement or an ExtRdbms, or prints them as a readable script.
- * Printing splits each statement at its first "(" and last ")" and puts one comma-separated item
- * per line, followed by the caller's terminator.
+ * Printing splits each statement at its first "(" and last ")" and puts one top-level
+ * comma-separated item per line, followed by the caller's terminator. Commas inside quoted text
+ * or nested parentheses do not start a new item.
  */
 package nl.cyrofen.cea.gem;
 
@@ -10,9 +11,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import nl.cyrofen.rdbms.RdbmsException;
@@ -66,49 +67,39 @@
 			{
 				String  strStmt = (String) itQ.next();
 				
-				// For "create table t (a int, b int)" the header is "create table t (", the items
-				// are "a int" and " b int", and the footer is ")".
+				// For "create table t (a int, b decimal(10,2))" the header is "create table t (",
+				// the items are "a int" and " b decimal(10,2)", and the footer is ")".
 				int iOpen	= strStmt.indexOf ( "(" );
 				int iClose	= strStmt.lastIndexOf ( ")" );
 				
 				String strHeader = null;
 				String strFooter = null;
-				StringTokenizer stCol = null;
-				if ( iOpen >= 0 && iClose >= 0 )
+				List lItems = null;
+				if ( iOpen >= 0 && iClose > iOpen )
 				{
 					strHeader = strStmt.substring ( 0, iOpen + 1 );
 					strFooter = strStmt.substring ( iClose );
 
 					String strColumns = strStmt.substring( iOpen + 1, iClose );
-					stCol = new StringTokenizer( strColumns, "," );
+					lItems = splitItems( strColumns );
 				}
 				else
 				{
-					stCol = new StringTokenizer( strStmt, "," );
+					lItems = splitItems( strStmt );
 				}
 				
 				if ( strHeader != null )
 					pw.println ( strHeader );
 
-				pw.print ( stCol.nextToken().trim() );
+				Iterator itItem = lItems.iterator();
+				if ( itItem.hasNext() )
+					pw.print ( ((String) itItem.next()).trim() );
 				
-				// once a constraint clause starts, the remaining tokens stay on its line
-				for ( boolean bConstraintClause = false ; stCol.hasMoreTokens(); )
+				// once a constraint clause starts, the remaining items stay on its line
+				for ( boolean bConstraintClause = false ; itItem.hasNext(); )
 				{
-					String strToken = stCol.nextToken();
-					int iQuote = strToken.indexOf ( "'" );
-					
-					// A token with a single quote is joined with the next tokens until a closing
-					// quote appears, so a literal like 'x,y' stays one item.
-					if ( iQuote >= 0 )
-					{
-						// special quotation case
-						//--------------------------
-						while ( strToken.lastIndexOf ( "'" ) == iQuote && stCol.hasMoreTokens() )
-						{
-							strToken += "," + stCol.nextToken();
-						}
-					}
+					// quoted literals like 'x,y' and nested lists like (10,2) are already one item
+					String strToken = (String) itItem.next();
 											
 					strToken = strToken.trim();
 
@@ -136,6 +127,50 @@
 			}
 	}
 
+	/**
+	 * Splits a column list at the commas that lie neither inside quoted text nor inside nested
+	 * parentheses. The pieces are returned untrimmed and in order; empty pieces are skipped, as
+	 * a StringTokenizer would, so an empty text gives an empty list.
+	 */
+	private static List splitItems( String strColumns )
+	{
+		List lItems = new ArrayList();
+		int iDepth = 0;
+		int iStart = 0;
+		char cQuote = 0;
+		
+		for ( int i = 0; i < strColumns.length(); i++ )
+		{
+			char c = strColumns.charAt( i );
+			
+			// a doubled quote closes and reopens the run, so 'it''s' stays quoted
+			if ( cQuote != 0 )
+			{
+				if ( c == cQuote )
+					cQuote = 0;
+				continue;
+			}
+			
+			if ( c == '\'' || c == '"' )
+				cQuote = c;
+			else if ( c == '(' )
+				iDepth++;
+			else if ( c == ')' && iDepth > 0 )
+				iDepth--;
+			else if ( c == ',' && iDepth == 0 )
+			{
+				if ( i > iStart )
+					lItems.add( strColumns.substring( iStart, i ) );
+				iStart = i + 1;
+			}
+		}
+		
+		if ( iStart < strColumns.length() )
+			lItems.add( strColumns.substring( iStart ) );
+		
+		return lItems;
+	}
+
 	public void execute( Statement st ) throws SQLException
 	{
 		for ( Iterator itQ = d_vQueries.iterator(); itQ.hasNext(); )
